Some places list several phone numbers in one field, separated by slashes, but tapping the phone row only ever dials the first. The other numbers can't be called from the screen, and if the text starts with a slash the tap does nothing. Text made only of separators even breaks building the list.

Tapping the row should let the user pick which number to call when there is more than one, and still go straight to the dialer when there is just one. Stray spaces and empty parts should be ignored. Call tracking should count only a number actually sent to the dialer, not a cancelled choice.

The phone row is built inside populateListView whenever mPoi.phone is not empty. The code there turns every slash into a line break, splits on line breaks and keeps element 0 as phoneno. The tap handler closes over that one string. Everything after the first separator is dropped before the user has touched anything, so no later tap can reach it.

Take "2345 6789/2345 0000". Today phoneText becomes "2345 6789\n2345 0000", phoneno is "2345 6789", and a tap opens the dialer with tel:2345 6789. The second number is thrown away. The row is handed the whole mPoi, so it probably displays both numbers, which makes the silent choice of the first one more confusing.

Taking element 0 blindly has two more consequences. For "/2345 0000" the split gives an empty string followed by "2345 0000", so phoneno is empty, the isEmpty check in the handler fails, and the tap does nothing although a usable number is present. For "/" alone, Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws while the rows are still being added.

So the real need is a list of usable numbers rather than a single string. I want one small method, getPhoneNumbers, that splits mPoi.phone on either a slash or a line break, trims each part and skips the empty ones. Both separators matter, because the present code also treats an existing line break as a boundary, and I don't want to lose that.

With the list in hand, the tap has three outcomes. An empty list does nothing, which is the safe answer for text like "/". One number goes straight to the dialer, so the common case gains no extra step. Two or more open a dialog listing them, and picking one dials it. For "2345 6789/2345 0000" the dialog offers "2345 6789" and "2345 0000", and choosing the second opens tel:2345 0000. For "/2345 0000" the list holds one entry and the tap dials it directly.

I considered adding one phone row per number instead. That would need no dialog, but the row takes the whole model rather than a number, so each copy would probably show the same text unless the row class changed as well. It would also move menuPos, which is incremented once for the phone row today. A dialog keeps a single row and a single increment.

A dialog also fits what this class already does. createUpdatePoiDialog builds an AlertDialog under ORDialogWrapperStyle with a list of items and a cancel button, then shows it and passes it to updateORDialogLayout when the host is an OpenSnapSuperActivity. I can give the phone dialog the same theme and the same cancel label. The show-and-adjust ending is worth sharing, so it becomes showPoiDialog, and both dialogs go through it in the same order as now: show first, adjust afterwards.

The phone dialog gets no title. A proper one would need a new string resource with translations, and a list of phone numbers above a cancel button explains itself. The one thing I still have to check is that updateORDialogLayout copes with a dialog that has no title, since the existing caller sets one. If it turns out to assume a title, a string resource is the right follow-up.

Tracking needs some care. Today the "Call" event is sent on tap, immediately before the dialer opens. If I left it in the tap handler, opening the chooser and cancelling would count as a call. I therefore keep tracking and dialing together in dialPhoneNumber, which runs either directly for a lone number or from the dialog's click. The event category, action and text stay exactly as they are, and the chosen number is not added to them, so existing reports keep their meaning.

The error handling keeps its present shape. City lookup and tracking stay inside the try block that prints the stack trace, so a failure there never stops the dialer from opening. The startActivity call stays outside that block, as it is now. I also keep ACTION_DIAL, which fills in the number and leaves placing the call to the user.

The handler becomes a field, mPhoneClickListener, created in onViewCreated with the other row handlers before populateListView runs, because the row receives it in its constructor. One subtle difference follows: the numbers are worked out at tap time from mPoi rather than captured while the rows are built. The tracking code in the old handler already reads mPoi at tap time, and Sr2Fragment hands the model over through setPoiModel after newInstance, so in the normal flow it is the same object and the result is the same.

Trimming changes one small thing for spaced text. With "2345 6789 / 2345 0000" the present code keeps a trailing space and dials "2345 6789 ". Under the new code the entries are "2345 6789" and "2345 0000". Spaces inside a number are left alone, since they belong to how it is written and a lone "2345 6789" should produce the same tel URI as before. I don't remove repeated numbers: if the data lists one twice, the dialog shows it twice, which is harmless.

The condition for showing the row stays on mPoi.phone being non-empty, so text made only of separators still gets a row, just an inert one, and the list now finishes building. Hiding that row would be defensible, but it would change the layout for a case that is really bad data, and menuPos would have to follow. None of the public methods or the InteractionListener contract is involved, so Sr2Activity and Sr2Fragment need nothing.

A test should pin down the splitting first: "2345 6789" gives one entry, "2345 6789/2345 0000" gives two in order, "/2345 0000" gives one, the spaced form gives trimmed entries, and "/" gives none. Beyond that, a tap on a single-number place should start the dial intent without a dialog, and a tap on a two-number place should start nothing until an item is picked. Picking the second item should dial the second number and send one "Call" event, while cancelling should send none. The edit-details dialog deserves a quick look as well, since it now shares its ending.

@@ -52,6 +52,7 @@
 import com.norvitix.snap.lib.network.models.api.SearchPhotoApiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.app.AlertDialog;
 import unnamed.AnalyticsTracker;
@@ -99,6 +100,7 @@
     private ListItemClickListener<Sr2InfoMapListItem> mChainClickListener;
     private ListItemClickListener<Sr2InfoCommonListItem> mWebsiteClickListener;
     private ListItemClickListener<Sr2EditPoiDetailListItem> mUpdatePoiOnClickListener;
+    private ListItemClickListener<Sr2InfoPhoneListItem> mPhoneClickListener;
 
     private LanguageManager mLanguageManager;
 
@@ -257,6 +259,23 @@
                 // websiteUrl, so it is passed as the page to load.
                 intent.putExtra("url", item.getTitle());
                 startActivity(intent);
+            }
+        };
+
+        mPhoneClickListener = new ListItemClickListener<Sr2InfoPhoneListItem>() {
+
+            @Override
+            public void onClickListener(final Sr2InfoPhoneListItem item) {
+
+                // A lone number is dialed at once; the user is only asked when there are several.
+                List<String> numbers = getPhoneNumbers();
+                if (numbers.size() == 1) {
+
+                    dialPhoneNumber(numbers.get(0));
+                } else if (numbers.size() > 1) {
+
+                    createPhoneDialog(numbers);
+                }
             }
         };
 
@@ -318,6 +337,59 @@
             }
         }).setNegativeButton(R.string.welcome_dialog_living_city_cancel, null).create();
 
+        showPoiDialog(alertDialog);
+    }
+
+    /**
+     * Lists the given numbers and dials the one that is picked; cancelling dials nothing.
+     */
+    private void createPhoneDialog(final List<String> numbers) {
+
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ORDialogWrapperStyle))
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        dialPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.welcome_dialog_living_city_cancel, null)
+                .create();
+
+        showPoiDialog(alertDialog);
+    }
+
+    /**
+     * Tracks the call and opens the dialer with the number filled in.
+     */
+    private void dialPhoneNumber(final String number) {
+
+        // A failure in city lookup or tracking still lets the dialer open below.
+        try {
+            CityManager cityMgr = CityManager.getInstance(getActivity());
+            int cityId = cityMgr.getCityIdOfRegion(mPoi.regionId);
+
+            AnalyticsTracker.getInstance().trackEvent(getActivity(),
+                    "SR2.Traffic", "Call",
+                    String.format("POIID: %s; CityID:%s", mPoiId + "", cityId + ""));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // ACTION_DIAL does not place the call itself.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        getActivity().startActivity(callIntent);
+    }
+
+    /**
+     * Shows a dialog of this fragment and lets the host activity adjust its layout.
+     */
+    private void showPoiDialog(final AlertDialog alertDialog) {
+
         alertDialog.show();
 
         // The layout adjustment is only done when the host activity is an OpenSnapSuperActivity.
@@ -435,40 +507,11 @@
         // Add this only if there is a phone number
         if (!StringUtils.isEmpty(mPoi.phone)) {
 
-            // Slash-separated numbers become lines, and only the first is dialed. For example,
-            // "2345 6789/2345 0000" gives phoneno "2345 6789".
-            String phoneText = mPoi.phone.contains("/") ? mPoi.phone.replace("/", "\n") : mPoi.phone;
-            final String phoneno = phoneText.split("\n")[0];
-
+            // One row stands for all numbers; its handler asks which to dial if there are several.
             Sr2InfoPhoneListItem infoPhoneListItem = new Sr2InfoPhoneListItem(
                     getActivity(),
                     mPoi,
-                    new ListItemClickListener<Sr2InfoPhoneListItem>() {
-                        @Override
-                        public void onClickListener(final Sr2InfoPhoneListItem item) {
-
-                            if (!StringUtils.isEmpty(phoneno)) {
-
-                                //make a call
-                                try {
-                                    CityManager cityMgr = CityManager.getInstance(getActivity());
-                                    int cityId = cityMgr.getCityIdOfRegion(mPoi.regionId);
-
-                                    AnalyticsTracker.getInstance().trackEvent(Sr2InfoFragment.this.getActivity(),
-                                            "SR2.Traffic", "Call",
-                                            String.format("POIID: %s; CityID:%s", mPoiId + "", cityId + ""));
-                                } catch(Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call itself.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:" + phoneno));
-                                Sr2InfoFragment.this.getActivity().startActivity(callIntent);
-                            }
-                        }
-                    });
+                    mPhoneClickListener);
 
             mAdapter.add(infoPhoneListItem);
             menuPos++;
@@ -715,6 +758,24 @@
         // Must run after the rows are added, because the menu row is inserted at the menuPos
         // counted above.
         downloadMenu();
+    }
+
+    /**
+     * Splits the place's phone text at slashes and line breaks, leaving out empty parts. For
+     * example, "2345 6789 / 2345 0000" gives "2345 6789" and "2345 0000".
+     */
+    private List<String> getPhoneNumbers() {
+
+        List<String> numbers = new ArrayList<String>();
+        for (String part: mPoi.phone.split("[/\n]")) {
+
+            String number = part.trim();
+            if (!StringUtils.isEmpty(number)) {
+
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
